The helper keeps the same logic in several near-identical copies. The three React Native text view justification helpers each call `setJustificationMode` themselves, once for `ReactTextView` and twice for `ReactEditText`. The two receiver helpers each repeat the full `registerReceiver` call with the exported flag, and each carries its own comment explaining it. Any later change to how justification is applied or how receivers are registered has to be made in every copy, and the copies could drift apart. Each concern should be handled in one place, while the public helpers keep their names, parameters and behaviour.

Today each text view helper calls `setJustificationMode` directly on its argument. `resetTextViewJustification` passes `Layout.JUSTIFICATION_MODE_NONE` to a `ReactTextView`. `setEditTextInterWordJustification` passes `Layout.JUSTIFICATION_MODE_INTER_WORD` to a `ReactEditText`. `resetEditTextJustification` passes `Layout.JUSTIFICATION_MODE_NONE` to a `ReactEditText`. The only real differences are the receiver's static type and the mode constant. Both React Native view classes extend `android.widget.TextView`, and `setJustificationMode` is declared there. One private method that takes a `TextView` and a mode can therefore do the work for all three.

The receiver helpers follow the same pattern. `registerActivityReceiver` calls `activity.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED)`. `registerContextReceiver` makes the same call on a `Context` with a `ReactNativeBlobUtilReq`. An `Activity` is a `Context`. The blob request object is already accepted by the three-argument `registerReceiver`, so it must be a `BroadcastReceiver`. Both helpers can forward to one private method that takes `Context`, `BroadcastReceiver` and `IntentFilter` and makes the one call. The two comments also say the same thing: broadcasts from other apps reach the receiver. That explanation belongs on the single call, not on each wrapper.

One alternative would be to widen the public signatures, for example one public justification method taking a `TextView`, or one public register method taking a `Context`. That would change the surface other code links against. These helpers are probably called from native-module code by their current names and parameter types, so I keep every public method exactly as it is and make only the shared bodies private. Another alternative is to turn the mode constants into an enum. That adds a type without removing any duplication, because the int values already come from `Layout` and `setLayoutJustificationMode` passes an int through anyway.

I leave `setLayoutJustificationMode` alone. It acts on `StaticLayout.Builder`, which is not a `TextView`, so it cannot share the helper. It is already a one-line pass-through. I also leave `setTextViewFocusable` and the audio focus builder helpers untouched. GmeEngineManager chains `acceptDelayedFocusGain` inside a Kotlin `let` and expects a `AudioFocusRequest.Builder` back. That return type and behaviour stay exactly as they are.

The flag used for registration does not change. Both paths still pass `Context.RECEIVER_EXPORTED`, now from one line. Calling `registerReceiver` on an `Activity` through a `Context`-typed reference goes to the same virtual method, because `Activity` inherits it from `ContextWrapper`, so dispatch is unchanged. The `ReactNativeBlobUtilReq` argument is upcast to `BroadcastReceiver` at the call, which happens implicitly in Java.

For the justification path, `android.widget.TextView` needs an import. `Layout` is still used for the mode constants at the three call sites, so that import stays. `View` is still used by `setTextViewFocusable`. The header comment at the top says both receiver helpers register with the exported flag. That stays true, but I extend it to say the justification helpers and the receiver helpers each go through one shared path, so a reader looks there first.

Some concrete inputs make the equivalence clear. `resetEditTextJustification(editText)` now calls `editText.setJustificationMode(Layout.JUSTIFICATION_MODE_NONE)`. Afterwards it calls `applyTextJustification(editText, Layout.JUSTIFICATION_MODE_NONE)`, which performs that exact call on the same object. `registerContextReceiver(appContext, blobReq, filter)` now calls `appContext.registerReceiver(blobReq, filter, Context.RECEIVER_EXPORTED)`. Afterwards it goes through `registerExportedReceiver(appContext, blobReq, filter)`, which makes that same call with the same three values. Nothing is added or dropped on the way.

There are no new edge cases. A null view or context fails with the same `NullPointerException` at the same dereference, just one stack frame deeper. Return values match, because all these helpers are void and `registerReceiver`'s returned `Intent` was already discarded. Exceptions such as the security or illegal-argument errors that `registerReceiver` may throw still propagate unchanged.

A test should pin down the behaviour the wrappers promise. With a mocked `Context` or `Activity`, both register helpers must call `registerReceiver` once with the given receiver, the given filter and `Context.RECEIVER_EXPORTED`. With mocked `ReactTextView` and `ReactEditText` instances, each justification helper must call `setJustificationMode` once with its own constant: `NONE` for both resets and `INTER_WORD` for the edit text setter. Those checks hold before and after the restructuring, so they guard against the shared helpers being wired to the wrong mode or flag.

@@ -3,7 +3,8 @@
  * broadcast receiver registration. The audio focus helpers chain: create a transient-gain builder,
  * set its pause-when-ducked and delayed-gain flags, build it, then pass the built request to
  * requestAudioFocusWith. The justification helpers act on React Native text views and on a
- * StaticLayout builder. Both receiver helpers register with the exported flag.
+ * StaticLayout builder; the text view helpers share one path for both view types. Both receiver
+ * helpers share one registration path, which registers with the exported flag.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.react.views.text.ReactTextView;
 import com.facebook.react.views.textinput.ReactEditText;
@@ -49,15 +51,21 @@
     }
 
     public static void resetTextViewJustification(ReactTextView reactTextView) {
-        reactTextView.setJustificationMode(Layout.JUSTIFICATION_MODE_NONE);
+        applyTextJustification(reactTextView, Layout.JUSTIFICATION_MODE_NONE);
     }
 
     public static void setEditTextInterWordJustification(ReactEditText reactEditText) {
-        reactEditText.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+        applyTextJustification(reactEditText, Layout.JUSTIFICATION_MODE_INTER_WORD);
     }
 
     public static void resetEditTextJustification(ReactEditText reactEditText) {
-        reactEditText.setJustificationMode(Layout.JUSTIFICATION_MODE_NONE);
+        applyTextJustification(reactEditText, Layout.JUSTIFICATION_MODE_NONE);
+    }
+
+    private static void applyTextJustification(TextView textView, int justificationMode) {
+        // Both React Native text views are TextView subclasses, so the read-only and the
+        // editable variant share this single call.
+        textView.setJustificationMode(justificationMode);
     }
 
     public static void setTextViewFocusable(ReactTextView reactTextView) {
@@ -66,13 +74,16 @@
     }
 
     public static void registerActivityReceiver(Activity activity, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        // Broadcasts from other apps also reach the receiver.
-        activity.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+        registerExportedReceiver(activity, broadcastReceiver, intentFilter);
     }
 
     public static void registerContextReceiver(Context context, ReactNativeBlobUtilReq reactNativeBlobUtilReq, IntentFilter intentFilter) {
-        // Registers the blob request object with the exported flag, as the activity helper does,
-        // so it too receives broadcasts sent by other apps.
-        context.registerReceiver(reactNativeBlobUtilReq, intentFilter, Context.RECEIVER_EXPORTED);
+        registerExportedReceiver(context, reactNativeBlobUtilReq, intentFilter);
+    }
+
+    private static void registerExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
+        // Broadcasts from other apps also reach the receiver. Both public helpers come through
+        // here, so the activity receiver and the blob request object always use the same flag.
+        context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
     }
 }
